In the alarm numbers list a saved number cannot be corrected. The only way to fix a typo is to delete the row and add the number again. That drops the number's enabled flag, and the number probably ends up in a different place in the list.

Tapping a number in a row should let the user edit it in place. Entering a new number replaces the old one at the same position and keeps its checkbox state. A blank entry, or a number that another row already holds, should leave the list unchanged, and cancelling should change nothing.

The adapter keeps two parallel lists, `list` for the numbers and `listEnabled` for the flags, and edits both in place. The activity hands these same lists to it and later saves them. In `getView` each row shows its number in `id_numberText`, its flag in `id_numberCheckBox`, and a delete button. The delete listener removes index `position` from both lists. The checkbox listener writes `isChecked()` back into `listEnabled` at `position`. Both call `notifyDataSetChanged()`. The text view is only filled with `setText` and has no listener, so a number is read-only once it is in the list.

The only way to correct a number is therefore delete and re-add. Delete removes the flag at that index along with the number. Whatever adds the new entry probably appends it with a default flag. Suppose the lists hold "600100200" and "600100300" with flags false and true, and the first number has a typo. Deleting it leaves ["600100300"] and [true]. Re-adding the corrected "600100201" most likely gives ["600100300", "600100201"], and its flag depends on the add path rather than on what the user had set. With the new behaviour, tapping the first number and entering "600100201" gives ["600100201", "600100300"], and the flags stay [false, true].

The editing belongs in the adapter. It already owns the per-row listeners and mutates the shared lists, and the Done button saves whatever is in those lists. If the new value goes through `list.set(position, …)`, the stored format and the pairing of numbers and flags are unaffected. `listEnabled` is not touched at all, which is exactly what keeps the flag. I follow the pattern the existing listeners use: an anonymous `View.OnClickListener` on the row's text view that captures the final `position`, followed by a refresh. Listeners are reassigned on every bind, so a recycled row always edits the index it currently shows. The comment at the top of `getView` already says this and stays true.

For the input itself I use a platform `AlertDialog` built on the adapter's `context`, with an `EditText` as its view. The constructor is called with the activity as `context`, so a dialog can be shown from it without any change to the caller. An inline `EditText` inside the row would also work. I avoid it because focusable children in list rows fight with recycling and with the existing checkbox and button, and a modal dialog keeps the edit atomic. While the dialog is open the user cannot delete rows, so `position` still refers to the same entry when OK is pressed.

I do not add string resources, because I cannot add entries to the resources from this file. The dialog title shows the current number, which tells the user which entry they are changing. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The cancel button gets a null listener, so cancelling simply dismisses the dialog and changes nothing. The field is pre-filled with the current number and the cursor sits at its end. Its input type is `InputType.TYPE_CLASS_PHONE` so the phone keypad appears.

There are two edge cases to decide. The first is an empty or whitespace-only entry. I trim the text, and if nothing remains I keep the old number. A blank row in an alarm list is useless and would probably be saved as such. For example, entering "   " over "600100200" leaves the list as it was. The second is a number another row already holds. Entering "600100300" at index 0 makes `list.indexOf` return 1, which differs from 0, so the edit is ignored. Two identical entries would likely mean the same alarm goes out twice and two checkboxes fight over one number. Re-entering the same number at its own index makes `indexOf` return that index, and the set is harmless.

When a valid value is accepted I call `list.set` and then `notifyDataSetChanged()`, as the other listeners do, so the row rebinds with the new text. Nothing else in `getView` changes. The checkbox and delete behaviour stay exactly as they are, and so do `getCount`, `getItem` and `getItemId`.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All of them are part of the platform the file already builds against. The dialog logic goes into a private helper called from the text view's listener, so `getView` stays readable and the constructor and public methods keep their signatures. The header comment describes what delete and checkbox clicks do, so it must also mention that tapping the number edits it in place.

A test should pin down four cases. After editing index 0 of ["600100200", "600100300"] with flags [false, true] to "600100201", the lists are ["600100201", "600100300"] and [false, true], and `getCount` is still 2. A blank entry and a duplicate entry both leave both lists untouched. Cancelling leaves everything as it was.

@@ -1,17 +1,22 @@
 /*
  * Binds the activity's number and flag lists to rows of the number_item layout, each showing a
  * number, a checkbox and a delete button. It keeps the lists it is given and edits them in place.
- * Delete removes the entry at the row's position from both lists, and a checkbox click stores its
- * new state at that index; each is followed by a refresh.
+ * Delete removes the entry at the row's position from both lists, a checkbox click stores its
+ * new state at that index, and tapping the number opens a dialog that replaces the text at that
+ * index while its flag and place in the list stay; each is followed by a refresh.
  */
 package pl.meltezo.mobithermo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -58,6 +63,15 @@
         //Handle TextView and display string from your list
         TextView listItemText = (TextView)view.findViewById(R.id.id_numberText);
         listItemText.setText(list.get(position));
+        listItemText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Correcting a typo no longer needs delete and re-add, which would drop the
+                // number's flag and its position in the list.
+                showEditDialog(position);
+            }
+        });
         
         //Handle CheckBox and display boolean from your list
         final CheckBox listItemCheckBox = (CheckBox)view.findViewById(R.id.id_numberCheckBox);
@@ -93,4 +107,36 @@
 		});
         return view;
     }
+
+    private void showEditDialog(final int position) {
+        // Only the number at this index is replaced; its flag in listEnabled is left as it is.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(list.get(position));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+            .setTitle(list.get(position))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String number = input.getText().toString().trim();
+                    // A blank entry would leave an empty row, so the old number is kept.
+                    if (number.length() == 0) {
+                        return;
+                    }
+                    // A number held by another row would be listed twice, so it is refused.
+                    int existing = list.indexOf(number);
+                    if (existing != -1 && existing != position) {
+                        return;
+                    }
+                    list.set(position, number);
+                    notifyDataSetChanged();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
